When a playWithPriority or playRadio request arrives without a priority, it is always played with priority 0. The app that registers the handler has no say in this, although it knows best how spoken text and radio clips should rank against its other audio. Let the host choose, at registration, the priority used for such requests, separately for spoken text and for radio clips. A priority sent in the request, including 0, must still win. Existing registrations must keep compiling and keep getting 0, and a priority sent as null must keep failing as it does today.

Both handlers that deal with priorities read the value the same way: if the request map contains the key "priority", it goes through Number and longValue, and otherwise the value is a literal 0. That literal is the whole of the problem. It sits inside two private methods, and register accepts only a messenger and a TtsHandler, so the code that sets up the channels cannot influence it.

The handler cannot repair this afterwards. By the time playWithPriority or playRadio is called on the provider, an absent priority and an explicit 0 have both become the same long. An implementation that wanted to treat unranked requests differently would have to reinterpret 0 for everybody, including Dart code that sends 0 on purpose. The distinction exists only where the map is unpacked, so the choice has to be available there.

I therefore want register to take the fallback values and carry them into the two handlers. A static mutable setting would need fewer parameter changes, but it would be shared by every messenger the class is registered on, and a later write would silently alter channels that are already bound. Captured parameters belong to one registration and cannot drift. Asking TtsHandler for its defaults is another route, but that would put a new demand on every implementation of the interface for something that is really a wiring decision.

I use two values and not one because the two calls already fill in their 0 independently and play different things: a text to be spoken and a named radio file. A single value would force the same rank on both, and a host that wants clips to rank differently from speech would be stuck again. I make no assumption about whether a larger number means more urgent; that meaning belongs to the provider, and the channel code only passes the number on.

Take a request holding ttsText "Turn left" and no priority. Under the present lines the provider receives priority 0, whatever the host prefers. With a registration that gives 5 for text and 2 for radio, the same request arrives with 5, and a playRadio request holding only a radioFileName arrives with 2 where it gets 0 now. If the text request carries priority 3, the provider receives 3 before and after, and if it carries 0 it receives 0, since the test is whether the key is present and not whether the number is zero.

A key that is present with a null value is a separate case. Today it throws NullPointerException at longValue, and that is caught. I leave this alone: the new values answer the question of what an absent priority means, and reading null as absent would turn a failing request into audible playback. Whether the Dart side leaves the key out or sends null for an unset priority still has to be checked, because only the former benefits here. The comments next to both reads have to name the registered default in place of 0, while the note about null stays true.

The existing two-argument register has to survive, because the plugin that sets up speech calls it with a binary messenger and a newly built handler. It becomes a thin call that supplies 0 for both values, so that caller compiles as it is and gets the same priorities. Passing a null provider to the longer form still clears the channels, and the two numbers then simply go unused. Registering again on the same messenger installs handlers with the newly given values, so a later short-form call brings 0 back.

A test should register with two different values, say 5 and 2, so that a mix-up between the text and radio parameters shows. It should send each call without a priority, with a priority of 3 and with an explicit 0, and check what the provider receives. One more case should use the short form and expect 0 for both calls, and another should send a null priority and confirm that the provider is never called.

@@ -22,13 +22,32 @@
 
   public static void register(BinaryMessenger container,
       final TtsHandler provider) {
+    // Without a choice by the host, a request that has no priority is played with priority 0.
+    register(container, provider, 0L, 0L);
+  }
+
+  /**
+   * Binds the three channels and lets the host choose the priority of requests that have no
+   * "priority" key. A priority sent in the request always wins, including an explicit 0. The play
+   * call takes no priority, so neither default affects it.
+   *
+   * @param container messenger on which the channels are bound
+   * @param provider handler that receives the calls, or null to clear the channels
+   * @param defaultTtsPriority priority for playWithPriority requests without one
+   * @param defaultRadioPriority priority for playRadio requests without one
+   */
+  public static void register(BinaryMessenger container,
+      final TtsHandler provider,
+      final long defaultTtsPriority,
+      final long defaultRadioPriority) {
     // A non-null handler is passed to ServiceRegistry once for each of the three channels.
     BasicMessageChannel channel;
     channel =
         new BasicMessageChannel<>(container, "com.didi.flutter.uni_api.TTSUniNative.playWithPriority", new StandardMessageCodec());
     if (provider != null) {
       ServiceRegistry.register(provider);
-      channel.setMessageHandler((message, reply) -> handlePlayWithPriority(provider, message, reply));
+      channel.setMessageHandler((message, reply) ->
+          handlePlayWithPriority(provider, defaultTtsPriority, message, reply));
     } else {
       channel.setMessageHandler(null);
     }
@@ -44,13 +63,15 @@
         new BasicMessageChannel<>(container, "com.didi.flutter.uni_api.TTSUniNative.playRadio", new StandardMessageCodec());
     if (provider != null) {
       ServiceRegistry.register(provider);
-      channel.setMessageHandler((message, reply) -> handlePlayRadio(provider, message, reply));
+      channel.setMessageHandler((message, reply) ->
+          handlePlayRadio(provider, defaultRadioPriority, message, reply));
     } else {
       channel.setMessageHandler(null);
     }
   }
 
-  private static void handlePlayWithPriority(TtsHandler provider, Object request,
+  private static void handlePlayWithPriority(TtsHandler provider, long defaultPriority,
+     Object request,
      BasicMessageChannel.Reply<Object> reply) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
@@ -59,9 +80,11 @@
       // which is caught below.
       String ttsText = args.containsKey("ttsText") ? (String) args.get("ttsText") : "";
       // Dart integers can arrive as Integer or Long, so the value is read through Number: 3 gives
-      // 3L, and an absent key gives 0. A key present with null throws NullPointerException at
-      // longValue, which is caught.
-      long priority = args.containsKey("priority") ? ((Number) args.get("priority")).longValue() : 0;
+      // 3L, and an absent key gives the default chosen at registration. A key present with null
+      // does not fall back to that default: it throws NullPointerException at longValue, which is
+      // caught.
+      long priority = args.containsKey("priority")
+          ? ((Number) args.get("priority")).longValue() : defaultPriority;
       // An absent manual defaults to false; a key present with null fails on unboxing and leaves
       // an empty reply.
       boolean manual = args.containsKey("manual") ? (Boolean) args.get("manual") : false;
@@ -88,15 +111,17 @@
     reply.reply(wrapped);
   }
 
-  private static void handlePlayRadio(TtsHandler provider, Object request,
+  private static void handlePlayRadio(TtsHandler provider, long defaultPriority,
+     Object request,
      BasicMessageChannel.Reply<Object> reply) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
       Map<String, Object> args = (Map<String, Object>) request;
-      // radioFileName defaults to the empty string and priority to 0 when absent, with the same
-      // cast and null rules as in handlePlayWithPriority.
+      // radioFileName defaults to the empty string and priority to the radio default chosen at
+      // registration when absent, with the same cast and null rules as in handlePlayWithPriority.
       String radioFileName = args.containsKey("radioFileName") ? (String) args.get("radioFileName") : "";
-      long priority = args.containsKey("priority") ? ((Number) args.get("priority")).longValue() : 0;
+      long priority = args.containsKey("priority")
+          ? ((Number) args.get("priority")).longValue() : defaultPriority;
       provider.playRadio(radioFileName, priority);
       wrapped.put("result", null);
     } catch (Error | RuntimeException e) {
